The debug line written when the welcome ad is torn down is rate limited by a burst allowance, a minimum interval and a duplicate-text window. Today a call that the interval or duplicate check drops has already used up part of the burst allowance. A few quick disposals can therefore empty the allowance with only one line written, and a later disposal that should be logged stays silent. Only lines that are really written should count against the allowance. Each dropped call should still add one to the suppressed count, and the ad teardown must not change.

The gating in logDispose has three rate checks that share one state per key: the token bucket, the minimum interval and the duplicate-text window. At present the bucket runs first. It calls state.tokens.getAndDecrement(), and only afterwards does the code compare now with state.lastTs and the text with log.lastMsgMap[key]. When either of those later checks returns, the token is already gone and nothing gives it back. The only put-back is in the branch for an empty bucket.

The cause is therefore the order of the checks. A burst allowance is meant to limit how many lines come out in a window, but here it counts calls that got past sampling, whether or not they produced a line. This matters more than usual in this class because the text is always "destroy welcome ad". Any second call inside the duplicate window is a repeat by definition, so dropped calls that cost a token are the normal case as soon as that window is enabled.

An example shows the effect. Take burstAllow 3, burstWindowMs 10000, defaultMinIntervalMs 1000, the duplicate window off and a fresh key, and assume that emitWithState stores the time of the written line in lastTs, which it probably does. Calls arrive at 0, 100, 200 and 1500 ms. The present code writes the first line and leaves 2 tokens. The calls at 100 and 200 are too early, yet they take the count to 1 and then 0. The call at 1500 is far enough from the last line, but it finds an empty bucket and is dropped. With the bucket checked last, the calls at 100 and 200 leave the count at 2, and the call at 1500 is written and leaves 1.

The duplicate window behaves the same way. With burstAllow 2, the same burst window, no minimum interval and dedupWindowMs 5000, calls at 0, 1000, 2000 and 6000 ms write only the first line today. The repeat at 1000 takes the last token, so the call at 6000 is refused although the duplicate window has passed. Under the new order the repeats at 1000 and 2000 cost nothing, and the call at 6000 is written with the second token.

I considered leaving the bucket where it is and returning the token in the interval and duplicate branches. That would extend the put-back that the empty-bucket branch already does, but each later check would have to remember the refund, and another thread could see the bucket empty between the take and the refund. Charging last needs no refund at all, so I prefer to move the whole bucket step behind the other two checks, directly before the line is emitted.

The existing put-back has a small flaw of its own, so I do not want to carry it along. When the bucket is empty, getAndDecrement moves it from 0 to -1 and incrementAndGet restores it. If another thread refills the bucket between those two calls, the late increment lands on the refilled count and leaves it one above burstAllow. A small helper that reads the count, returns false when it is zero or less, and otherwise uses compareAndSet to take one avoids this, because a refused call never writes to the counter. I write the loop with get and compareAndSet instead of the newer update functions on AtomicInteger, since those need a higher Android API level and I would have to check the minimum the app supports.

The emit step also becomes simpler. There are two emitWithState calls today, one inside the duplicate window and one outside it, and charging last would otherwise mean repeating the bucket step before each. I fold the text comparison into the duplicate condition, so a call that is not a repeat falls through to the bucket and then to a single emit. The message lambda exists to delay building the text, but the text is a constant, so a plain value serves just as well.

One side effect concerns the refill. It moves together with the charge, so a call that the interval or duplicate check drops no longer starts a new burst window. The window now restarts at the first call that gets as far as the bucket once burstWindowMs has elapsed. This can shift a window start later than before, which fits an allowance that counts written lines. The refill condition itself and the reset to the full burstAllow stay as they are.

The suppressed count keeps its meaning. Each of the three checks adds one and returns, so a dropped call is counted exactly once, whichever check stops it. In the first example the total falls from 3 to 2, simply because one more line is written. The file's opening comment lists the checks in the old order, so it has to follow the new one. It also says that the path repeats AppLog's gating. I would check whether AppLog itself charges tokens earlier, because its own calls under the same key probably draw on the same bucket.

A test should pin down the token count rather than only the output. It should dispose twice inside the minimum interval and assert that state.tokens dropped by one and state.suppressed rose by one, and then do the same for the duplicate window. A third case should start from an empty bucket inside the current window and assert that the count stays at 0 and no line is written. In every case the test should also confirm that welcomeAdManager.destroy() is called, since suppression must only affect the log line.

@@ -1,8 +1,9 @@
 /*
  * Tears down the welcome splash ad when a Compose DisposableEffect leaves composition, logging the
- * teardown first. The logging path repeats AppLog's gating inline under the tag "WelcomeAd". Its
- * checks are global and level toggles, once-key, every-nth, sampling, per-key token bucket,
- * minimum interval and duplicate text, and they share counters through AppLog.states. Suppression
+ * teardown first. The logging path applies AppLog's checks inline under the tag "WelcomeAd". In
+ * order, they are global and level toggles, once-key, every-nth, sampling, minimum interval,
+ * duplicate text and per-key token bucket, and they share counters through AppLog.states. The
+ * bucket comes last so that only a line about to be written spends a token. Suppression
  * only decides whether the log line is written.
  */
 package com.dormerex.NewTuner.ui.welcome
@@ -24,9 +25,19 @@
         welcomeAdManager.destroy()
     }
 
+    // Takes one token if any is left. A refused call never writes to the counter, so it cannot
+    // disturb a refill made by another thread.
+    private fun takeToken(tokens: AtomicInteger): Boolean {
+        while (true) {
+            val left = tokens.get()
+            if (left <= 0) return false
+            if (tokens.compareAndSet(left, left - 1)) return true
+        }
+    }
+
     private fun logDispose() {
         val log = AppLog
-        val message: () -> String = { "destroy welcome ad" }
+        val text = "destroy welcome ad"
         val level = AppLog.Level.DEBUG
         val opts = AppLog.Opts()
         val cfg = log.cfg
@@ -58,6 +69,17 @@
         if (sample != null && sample >= 0.0 && sample <= 1.0 && ThreadLocalRandom.current().nextDouble() > sample) {
             return
         }
+        // The interval and duplicate checks run before the bucket, so a call they drop is free.
+        val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
+        if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
+            state.suppressed.incrementAndGet()
+            return
+        }
+        // Suppress a repeat of the last message within the dedup window
+        if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs && text == log.lastMsgMap[key]) {
+            state.suppressed.incrementAndGet()
+            return
+        }
         // Token bucket refilled once per burst window
         if (cfg.burstAllow > 0 && cfg.burstWindowMs > 0L) {
             if (now - state.windowStart.get() >= cfg.burstWindowMs) {
@@ -66,30 +88,11 @@
                 // topped up by elapsed time.
                 state.tokens.set(cfg.burstAllow)
             }
-            if (state.tokens.getAndDecrement() <= 0) {
-                // This puts back the token taken from an empty bucket, so a burst of calls cannot
-                // push the count below zero.
-                state.tokens.incrementAndGet()
+            if (!takeToken(state.tokens)) {
                 state.suppressed.incrementAndGet()
                 return
             }
         }
-        val minIntervalMs = opts.minIntervalMs ?: cfg.defaultMinIntervalMs
-        if (minIntervalMs > 0L && now - state.lastTs.get() < minIntervalMs) {
-            state.suppressed.incrementAndGet()
-            return
-        }
-        // Suppress a repeat of the last message within the dedup window
-        if (cfg.dedupWindowMs > 0L && now - state.lastMsgTs.get() <= cfg.dedupWindowMs) {
-            val text = message()
-            if (text == log.lastMsgMap[key]) {
-                state.suppressed.incrementAndGet()
-                return
-            }
-            log.emitWithState(level, "WelcomeAd", opts, now, state, key, text)
-            return
-        }
-        // Outside the dedup window the text is built here and emitted without comparison.
-        log.emitWithState(level, "WelcomeAd", opts, now, state, key, message())
+        log.emitWithState(level, "WelcomeAd", opts, now, state, key, text)
     }
 }
